The logging wrapper spells out the same thing many times over. Every level method repeats its own bare threshold comparison (2, 3, 4, 5, 6), the default tag is written out as a literal in every tagless overload, and the two tagless Throwable overloads copy the whole threshold check and log call instead of forwarding to their tagged siblings. This makes it easy to give one overload a threshold or tag that differs from its siblings. The cutoffs should be named and checked in one place, and the default tag used consistently. Which messages get written must not change.

LogUtil is a thin gate in front of android.util.Log. A static logLevel starts at LOG_LEVEL_DISABLE, and each output method writes only when logLevel is below that method's cutoff. Verbose uses 2, debug 3, info 4, warn 5 and error 6. The class comment and the setLogLevel Javadoc both describe this scheme, but the code never gives the numbers names. Each one appears as a bare literal inside an if, and the same literal is repeated across every overload of a level. The error cutoff 6 is written three times, once in each of the three overloads that do the check. The warn cutoff 5 is also written three times.

The default tag has a similar problem. DEFAULT_TAG is declared as "CMCC_SSO_SDK" at the top of the class, yet none of the overloads use it. The one-argument debug, error, info, verbose and warn methods all pass the literal string. The two tagless Throwable overloads, error(String, Throwable) and warn(String, Throwable), go further and repeat the whole body of their tagged versions with the literal tag in place of the parameter. So a change to a cutoff or to the default tag has to be made in several places. If one of them is missed, the overloads of a single level disagree and no compile error points it out.

This matters in practice because the library is used widely with these calls. Code in the SSO helper, the launch activity, the resource and property helpers and the HTTP request service logs through the one- and two-argument forms, and the helper switches everything on and off with enableLog and disableLog. All of that depends on each level's overloads behaving exactly alike.

My fix has three parts. First, I name the five cutoffs as private static final ints next to DEFAULT_TAG: VERBOSE_CUTOFF = 2, DEBUG_CUTOFF = 3, INFO_CUTOFF = 4, WARN_CUTOFF = 5, ERROR_CUTOFF = 6. Second, I add a private static helper passes(int cutoff) that returns LogUtil.logLevel < cutoff. Every threshold check then becomes if(LogUtil.passes(XXX_CUTOFF)). Third, every tagless overload forwards to its tagged counterpart with DEFAULT_TAG. That includes the two Throwable overloads, which lose their own if blocks and just call error(DEFAULT_TAG, msg, tr) or warn(DEFAULT_TAG, msg, tr).

I considered going one step further and having the two-argument error and warn forward to the Throwable versions with a null Throwable. I am not doing that. Log.e(tag, msg) and Log.e(tag, msg, null) are separate platform entry points. The Throwable form appends a stack-trace section to the message, and with null it probably still adds a trailing line break. Collapsing them could change what lands in logcat. Keeping Log.e(tag, msg) and Log.w(tag, msg) as separate calls means each overload still hits the same platform method as today.

I also considered replacing the five level methods with one generic method that takes a priority and dispatches to Log.println. That would change which Log method is called and how Throwables are formatted, and it is a larger redesign than this refactor needs. The named cutoffs plus one comparison helper remove the duplication while every public signature stays as it is.

Whether the cutoffs should be public is a separate question. Making them public would be a small API addition. Callers of setLogLevel might find named values useful, but nothing asks for that, so I keep them private. Their values stay exactly what the class comment and the setLogLevel Javadoc document, so both comments remain true without change. The inline comments in debug ("passes for levels 0 to 2") and error ("highest cutoff") also stay accurate, since debug still compares against 3 and error against 6, only under names now.

Overload resolution needs a check. After the change, error(String msg, Throwable tr) calls LogUtil.error(DEFAULT_TAG, msg, tr), with static types String, String and Throwable. The only matching overload is error(String, String, Throwable), so it cannot recurse into itself or pick the two-argument form. The same holds for warn. The one-argument forms call the (String, String) overload exactly as they did with the literal, because DEFAULT_TAG is a String constant with the same value.

Here is an example. After enableLog, logLevel is 0. A call error("config not found...") today runs error("CMCC_SSO_SDK", msg), tests 0 < 6 and calls Log.e("CMCC_SSO_SDK", "config not found..."). After the change it runs error(DEFAULT_TAG, msg), tests passes(6), which is 0 < 6 and true, and makes the same Log.e call with the same tag and text. In the other state, the default after class load or after disableLog, logLevel is 10. Then 10 < 6 is false in both versions and nothing is written.

A second example uses setLogLevel(4). Today info(TAG, "dao is not null") tests 4 < 4, which is false, so it stays silent. warn("x", someThrowable) tests 4 < 5, which is true, and calls Log.w("CMCC_SSO_SDK", "x", someThrowable). After the change, info evaluates passes(INFO_CUTOFF) as 4 < 4, still false. warn("x", t) forwards to warn(DEFAULT_TAG, "x", t), which evaluates passes(WARN_CUTOFF) as 4 < 5, true, and calls the same Log.w(tag, msg, tr). The behaviour matches the setLogLevel Javadoc in both versions.

Edge cases follow from the comparison staying strict less-than. Negative levels pass every cutoff, and any level of 6 or more silences everything, as before. The helper only reads logLevel and does not cache it, so a concurrent setLogLevel or enableLog acts on the next call just as the inline reads did. LOG_LEVEL_ENABLE, LOG_LEVEL_DISABLE and the static initializer stay as they are.

A test should pin the boundary of every level, with the tagless and tagged overloads checked side by side. Set the level to cutoff minus one and expect output, then set it to the cutoff and expect none. It should also assert that every tagless overload, including both Throwable forms, logs under the tag "CMCC_SSO_SDK", and that the Throwable forms still pass the Throwable through to the platform call.

@@ -10,6 +10,11 @@
 
 public class LogUtil {
     private static final String DEFAULT_TAG = "CMCC_SSO_SDK";
+    private static final int VERBOSE_CUTOFF = 2;
+    private static final int DEBUG_CUTOFF = 3;
+    private static final int INFO_CUTOFF = 4;
+    private static final int WARN_CUTOFF = 5;
+    private static final int ERROR_CUTOFF = 6;
     private static int LOG_LEVEL_DISABLE;
     private static int LOG_LEVEL_ENABLE;
     private static int logLevel;
@@ -24,13 +29,17 @@
         super();
     }
 
+    private static boolean passes(int cutoff) {
+        return LogUtil.logLevel < cutoff;
+    }
+
     public static void debug(String msg) {
-        LogUtil.debug("CMCC_SSO_SDK", msg);
+        LogUtil.debug(DEFAULT_TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
         // Debug passes for levels 0 to 2, so enableLog's 0 lets it through.
-        if(LogUtil.logLevel < 3) {
+        if(LogUtil.passes(DEBUG_CUTOFF)) {
             Log.d(tag, msg);
         }
     }
@@ -44,34 +53,32 @@
     }
 
     public static void error(String msg) {
-        LogUtil.error("CMCC_SSO_SDK", msg);
+        LogUtil.error(DEFAULT_TAG, msg);
     }
 
     public static void error(String tag, String msg) {
         // Error has the highest cutoff, so it is the last output to survive a raised level.
-        if(LogUtil.logLevel < 6) {
+        if(LogUtil.passes(ERROR_CUTOFF)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if(LogUtil.logLevel < 6) {
+        if(LogUtil.passes(ERROR_CUTOFF)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void error(String msg, Throwable tr) {
-        if(LogUtil.logLevel < 6) {
-            Log.e("CMCC_SSO_SDK", msg, tr);
-        }
+        LogUtil.error(DEFAULT_TAG, msg, tr);
     }
 
     public static void info(String msg) {
-        LogUtil.info("CMCC_SSO_SDK", msg);
+        LogUtil.info(DEFAULT_TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        if(LogUtil.logLevel < 4) {
+        if(LogUtil.passes(INFO_CUTOFF)) {
             Log.i(tag, msg);
         }
     }
@@ -85,34 +92,32 @@
     }
 
     public static void verbose(String msg) {
-        LogUtil.verbose("CMCC_SSO_SDK", msg);
+        LogUtil.verbose(DEFAULT_TAG, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if(LogUtil.logLevel < 2) {
+        if(LogUtil.passes(VERBOSE_CUTOFF)) {
             Log.v(tag, msg);
         }
     }
 
     public static void warn(String msg) {
-        LogUtil.warn("CMCC_SSO_SDK", msg);
+        LogUtil.warn(DEFAULT_TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if(LogUtil.logLevel < 5) {
+        if(LogUtil.passes(WARN_CUTOFF)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if(LogUtil.logLevel < 5) {
+        if(LogUtil.passes(WARN_CUTOFF)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void warn(String msg, Throwable tr) {
-        if(LogUtil.logLevel < 5) {
-            Log.w("CMCC_SSO_SDK", msg, tr);
-        }
+        LogUtil.warn(DEFAULT_TAG, msg, tr);
     }
 }
